Submitting an ad that is already in the pending approvals puts a second entry in the list next to the first. Approving or removing that ad then touches only one of them, so the leftover still shows up as waiting for approval, or comes back after the ad was removed. An ad should count once. Adding it again should replace its earlier entry, and listing, approving and removing should go by its newest entry only, with nothing older resurfacing. Lists already saved with repeats must behave the same way. The stored format, the order and unreadable entries must stay as they are.

The stored list has no notion that an ad can occur only once. When something is already saved, add puts the new save string and a separator in front of the old string without looking at what that string holds. If the same ad id is already in there, the list now holds two entries for it, the newer one in front.

The other operations assume the opposite. setToApproved walks the entries, updates the first one whose ad id matches, writes the list and returns. The shared remove does the same for deletion. Each is correct for a list with one entry per ad and wrong for a list with two, because the older entry survives untouched. getList then parses every string and judges each on its own approved flag, so the survivor is reported like any real entry.

A concrete case: the stored string is "A,B" and ad B is submitted again as B2. Under the present lines add yields "B2,A,B". Calling setToApproved for that ad rewrites B2 and leaves B, so getList with NOT_APPROVED still returns B, assuming B was saved unapproved. Whatever polls for approvals probably goes on asking about an ad that is already through. If removeByAdId is called instead, the result is "A,B", and the ad the user just got rid of is back in its older form.

With the new behaviour the same add gives "B2,A". The earlier entry is taken out before the new one goes in front, so newest first still holds. Approving then leaves one approved entry followed by A, and removing leaves "A". An ad that was not in the list behaves as before: "A,B" plus C is still "C,A,B", and a first entry is still stored alone without a separator.

Fixing add alone is not enough, because preferences already on devices may hold repeats. I want those to act as if they had been written under the new rule, without a migration step. The natural place is where the string is split: a helper, splitEntries, returns the entries in stored order and keeps only the first one for each ad id. As add always prepends, the first one is the newest. All four operations go through it, so they cannot disagree about which entry counts.

I considered making remove and setToApproved act on every match instead. For ad ids that would work, but removal by list id breaks it. Suppose a saved list is "A2,A1" for one ad, where A1 is approved with list id 7 and A2 is a later submission that does not carry 7. Deleting every match for 7 says nothing about which entry is current. In the other direction, if the newest entry carries 7 and the older one does not, deleting matches for 7 leaves the older one to surface again. Dropping superseded entries first settles both: in the first case nothing matches and A2 stays, in the second the ad disappears entirely.

Removal by list id also has to stay narrow for different ads. Two ads could in principle carry the same list id, and today only the first match goes. I keep that, since the problem is repeats of one ad and not list ids shared between ads. The comment on remove should say that later matches belong to other ads.

Unreadable strings need care. fromSaveString can return null, and the present loops skip such strings while leaving them in the saved list. They have no ad id to compare, so splitEntries keeps them as raw text and they are written back in their relative order. This is why the helper returns strings and not parsed approvals: a list of parsed objects would silently lose whatever did not parse, and would reserialise entries nobody asked to touch.

With a list in hand, remove and setToApproved reduce to finding an index and acting on it, and add needs the same search. I put that search in indexOf, which skips unparsable strings and returns -1 when nothing matches. The predicate interface fits it already, but DeleteCheck and shouldDelete are misleading names once approval uses them as well, so they become EntryCheck and matches. The interface is private, so no caller is affected. The ad id predicate now has several users and gets its own small factory, hasAdId, which leaves removeByAdId a single call. ArrayUtils is no longer needed and its import goes.

Approval parses the found entry once more to get an object it can modify. indexOf only returns positions whose string parsed, so the result should not be null there, provided fromSaveString gives the same answer for the same string. The position is kept: in a saved "A2,B,A1", approving A rewrites the front entry and stores it followed by B, where today A1 would remain at the end.

When nothing matches, neither remove nor setToApproved writes anything, and that stays so even if the saved string contains repeats. Reading does not write either; getList simply ignores superseded entries. The saved string is cleaned up the next time an add, an approval or a removal stores it. I prefer that to a write hidden inside a getter.

In getList the order of the two filters matters. Repeats have to be dropped before the approved flag is looked at. If the type were applied first, an approved newest entry would be filtered out of NOT_APPROVED and its older unapproved copy would slip through. Splitting first gives the right order and leaves the switch untouched.

splitEntries searches the entries it has already kept for each new one, which means repeated parsing and quadratic work in the length of the list. A user's pending ads are probably a handful, so I accept that in exchange for one search routine. The separator and the save strings do not change, so strings saved earlier remain readable and no conversion is needed.

Tests should pin re-adding an ad that sits in the middle of the list, and then approving and removing it, checking both getList and the stored string. They should also start from a hand-written preference string with repeats and check each type in getList, removal by both ids, and approval. Another case should place an unparsable string between valid ones and confirm it survives an add and a removal. Finally, two different ads with the same list id should lose only the first, and removing the only entry should leave an empty string from which add starts cleanly.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of PendingApproval entries in the default SharedPreferences as one string, plus a
  * separate timestamp for the next approval check. Each entry is serialised with toSaveString and
- * the entries are joined with SEPARATOR. add prepends, so the list reads newest first.
- * removeByAdId and removeByListId pass a DeleteCheck predicate to the shared remove, setToApproved
+ * the entries are joined with SEPARATOR. add prepends, so the list reads newest first. An ad has at
+ * most one entry: add replaces an older one, and splitEntries drops repeats found in stored data.
+ * removeByAdId and removeByListId pass an EntryCheck predicate to the shared remove, setToApproved
  * rewrites one entry in place, and getList parses the entries and filters them by Type. Every
  * operation rereads the stored string and writes the whole string back, so instances share state
  * only through the preferences.
@@ -19,7 +20,6 @@
 import java.util.LinkedList;
 import java.util.List;
 
-import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.lang3.StringUtils;
 
 public class PendingApprovals {
@@ -37,9 +37,16 @@
         String save = mPreferences.getString(PREFERENCE_PENDING_APPROVALS, null);
 
         // Null and empty both mean there are no entries yet, so the first entry is stored alone
-        // with no separator. For example, a stored "A,B" with new entry C becomes "C,A,B".
-        if (!TextUtils.isEmpty(save)) {
-            save = pendingApproval.toSaveString() + SEPARATOR + save;
+        // with no separator. For example, a stored "A,B" with new entry C becomes "C,A,B". If C is
+        // for the same ad as B, then B is dropped and the result is "C,A".
+        if (!TextUtils.isEmpty(save)) {
+            List<String> approvals = splitEntries(save);
+            int index = indexOf(approvals, hasAdId(pendingApproval.getAdId()));
+            if (index != -1) {
+                approvals.remove(index);
+            }
+            approvals.add(0, pendingApproval.toSaveString());
+            save = StringUtils.join(approvals, SEPARATOR);
         } else {
             save = pendingApproval.toSaveString();
         }
@@ -48,86 +55,76 @@
         mPreferences.edit().putString(PREFERENCE_PENDING_APPROVALS, save).apply();
     }
 
-    public void removeByAdId(final long adId) {
-        remove(new DeleteCheck() {
+    public void removeByAdId(long adId) {
+        remove(hasAdId(adId));
+    }
+
+    public void removeByListId(final long listId) {
+        remove(new EntryCheck() {
             @Override
-            public boolean shouldDelete(PendingApproval approval) {
-                return approval.getAdId() == adId;
+            public boolean matches(PendingApproval approval) {
+                return approval.getListId() == listId;
             }
         });
     }
 
-    public void removeByListId(final long listId) {
-        remove(new DeleteCheck() {
-            @Override
-            public boolean shouldDelete(PendingApproval approval) {
-                return approval.getListId() == listId;
-            }
-        });
-    }
-
-    /**
-     * Removes only the first entry the check accepts, stores the shortened list and stops. Later
-     * matches and entries that fail to parse are left in place. Removing the last entry stores an
-     * empty string, which every reader treats as no entries.
-     */
-    private void remove(DeleteCheck check) {
-        String save = mPreferences.getString(PREFERENCE_PENDING_APPROVALS, null);
-        if (!TextUtils.isEmpty(save)) {
-            String[] approvals = save.split(SEPARATOR);
-
-            for (int i = 0; i < approvals.length; i++) {
-                PendingApproval approval = PendingApproval.fromSaveString(approvals[i]);
-                if (approval != null && check.shouldDelete(approval)) {
-                    // ArrayUtils.remove returns a new array without index i. For example, removing
-                    // index 1 from [A, B, C] gives [A, C], which is stored as "A,C".
-                    approvals = ArrayUtils.remove(approvals, i);
-                    mPreferences.edit()
-                            .putString(PREFERENCE_PENDING_APPROVALS, StringUtils.join(approvals, SEPARATOR))
-                            .apply();
-                    return;
-                }
-            }
-        }
-    }
-
-    /**
-     * Only the first entry whose ad id matches is marked approved and given the list id and
-     * subject, and it keeps its position in the list. If no entry matches, nothing is written.
+    /**
+     * Removes only the first entry the check accepts and stores the shortened list. Later matches
+     * belong to other ads and stay in place, as do entries that fail to parse. Removing the last
+     * entry stores an empty string, which every reader treats as no entries.
+     */
+    private void remove(EntryCheck check) {
+        String save = mPreferences.getString(PREFERENCE_PENDING_APPROVALS, null);
+        if (!TextUtils.isEmpty(save)) {
+            List<String> approvals = splitEntries(save);
+            int index = indexOf(approvals, check);
+
+            if (index != -1) {
+                approvals.remove(index);
+                mPreferences.edit()
+                        .putString(PREFERENCE_PENDING_APPROVALS, StringUtils.join(approvals, SEPARATOR))
+                        .apply();
+            }
+        }
+    }
+
+    /**
+     * The newest entry whose ad id matches is marked approved and given the list id and subject,
+     * and it keeps its position in the list. Older entries stored for the same ad are dropped. If
+     * no entry matches, nothing is written.
      */
     public void setToApproved(long adId, long listId, String subject) {
         String save = mPreferences.getString(PREFERENCE_PENDING_APPROVALS, null);
 
         if (!TextUtils.isEmpty(save)) {
-            String[] approvals = save.split(SEPARATOR);
-
-            for (int i = 0; i < approvals.length; i++) {
-                PendingApproval approval = PendingApproval.fromSaveString(approvals[i]);
-                if (approval != null && approval.getAdId() == adId) {
-                    approval.setApproved(true);
-                    approval.setListId(listId);
-                    approval.setSubject(subject);
-                    approvals[i] = approval.toSaveString();
-
-                    mPreferences.edit()
-                            .putString(PREFERENCE_PENDING_APPROVALS, StringUtils.join(approvals, SEPARATOR))
-                            .apply();
-                    return;
-                }
+            List<String> approvals = splitEntries(save);
+            int index = indexOf(approvals, hasAdId(adId));
+
+            if (index != -1) {
+                PendingApproval approval = PendingApproval.fromSaveString(approvals.get(index));
+                approval.setApproved(true);
+                approval.setListId(listId);
+                approval.setSubject(subject);
+                approvals.set(index, approval.toSaveString());
+
+                mPreferences.edit()
+                        .putString(PREFERENCE_PENDING_APPROVALS, StringUtils.join(approvals, SEPARATOR))
+                        .apply();
             }
         }
     }
 
     /**
      * Returns a new list in stored order, newest first, holding the entries whose approved flag
-     * fits type. Strings that fromSaveString cannot parse are skipped.
+     * fits type. Only the newest entry of an ad counts, and strings that fromSaveString cannot
+     * parse are skipped.
      */
     public List<PendingApproval> getList(Type type) {
         List<PendingApproval> approvals = new LinkedList<>();
 
         String save = mPreferences.getString(PREFERENCE_PENDING_APPROVALS, null);
         if (!TextUtils.isEmpty(save)) {
-            String[] strings = save.split(SEPARATOR);
+            List<String> strings = splitEntries(save);
 
             for (String s : strings) {
                 PendingApproval approval = PendingApproval.fromSaveString(s);
@@ -158,6 +155,44 @@
         return approvals;
     }
 
+    /**
+     * Splits a stored string into its entries, in stored order. Only the first, and so the newest,
+     * entry of each ad is kept, because data saved earlier can hold several for one ad. Strings
+     * that fail to parse have no ad id to compare and are kept as they are.
+     */
+    private static List<String> splitEntries(String save) {
+        List<String> entries = new LinkedList<>();
+        for (String s : save.split(SEPARATOR)) {
+            PendingApproval approval = PendingApproval.fromSaveString(s);
+            if (approval == null || indexOf(entries, hasAdId(approval.getAdId())) == -1) {
+                entries.add(s);
+            }
+        }
+        return entries;
+    }
+
+    /** Returns the index of the first entry that parses and passes the check, or -1. */
+    private static int indexOf(List<String> entries, EntryCheck check) {
+        int index = 0;
+        for (String s : entries) {
+            PendingApproval approval = PendingApproval.fromSaveString(s);
+            if (approval != null && check.matches(approval)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    private static EntryCheck hasAdId(final long adId) {
+        return new EntryCheck() {
+            @Override
+            public boolean matches(PendingApproval approval) {
+                return approval.getAdId() == adId;
+            }
+        };
+    }
+
     public long getNextCheck() {
         // A value of -1 means no next check has been stored yet.
         return mPreferences.getLong(PREFERENCE_NEXT_APPROVAL_CHECK, -1L);
@@ -175,7 +210,7 @@
         NOT_APPROVED
     }
 
-    private interface DeleteCheck {
-        boolean shouldDelete(PendingApproval approval);
+    private interface EntryCheck {
+        boolean matches(PendingApproval approval);
     }
 }
